When the background configuration of a four-button switch hits an error on one button, that button is marked as failed straight away, even if the cause is only a confirmation that arrives a little late. The user then has to start it again by hand. We want a failed button to get one further attempt by itself, after the other buttons have had their turn, with its panel showing the waiting message meanwhile. Work that already succeeded should not be repeated or undone, and the failure message should appear only when the second attempt fails too.

Today the queue is a plain list that is walked once. Each status model goes to configureButton, and any exception is logged and followed at once by showFailureMessage on that panel. Nothing in the loop looks at the button again, so one exception from any step is the final word for that button in this run.

That is harsh for this kind of work. Configuring a button is a chain of a config-mode check, a possible clearing, a save to the cloud, a write to the switch and a wait with a limit of 120 for confirmation. Several of those steps probably depend on a radio link or a network, where a second try often succeeds. The loop isolates buttons from each other well, but it gives none of them a second chance.

The simplest answer would be to call configureButton again right in the catch block. I don't want that, because it makes the healthy buttons wait behind a troubled one, possibly through another full confirmation wait. Putting the failed button behind those still waiting gives everyone a first attempt before anyone gets a second, and it gives a slow confirmation some time to arrive. A FIFO queue expresses this directly, so the list becomes an ArrayDeque behind the Queue interface, and the loop runs until it is empty.

Repeating configureButton unchanged has a nastier problem. It asks light.isEndpointConfigured first, and if the answer is true it clears the endpoint. Suppose the write went through and only the confirmation came after the limit. On a blind second attempt the endpoint counts as configured, so the code would clear exactly the configuration it has just written, and then save and write it all over again. The retry therefore has to know what the earlier attempt achieved.

Two facts are enough for that: whether the configuration is saved to the cloud, and whether it is written to the switch. I keep them with an attempt counter in a small private class, PendingButton, that wraps the status model. Putting them on ConfigStatusModel itself would touch a type that is handed in from outside, and the flags would then survive into a later run, where they could be stale. A wrapper that lives only for one pass over the queue avoids both.

With the written flag the late confirmation becomes easy. If the button is written and the endpoint now counts as configured, the button is done: show success, drop the builder from the shared configuration, return. I place this ahead of the config-mode check on purpose. The switch may have left config mode by then, and a button that is already confirmed shouldn't fail for that reason. Since both endings need the same two closing actions, they move into finishButton.

If the button is written but still not configured, the second attempt checks config mode, skips the clearing, skips the save and writes again. The clearing condition also demands that the written flag is unset. Otherwise a confirmation landing between the early check and the clearing check would still wipe our own work. In that narrow case the code just writes the same configuration once more, which is the milder outcome.

The case where configureEndpoint itself throws needs care. Then written stays false, and the endpoint may be half configured. The second attempt treats it like any existing configuration and clears it if isEndpointConfigured says so. I can't be sure from here whether clearing also affects what is stored in the cloud, so I reset the saved flag when clearing starts. The order of clearing, then saving, then writing therefore always holds, at the price of one extra save in a rare path.

Take three buttons with endpoint ids 1, 2 and 3, where the confirmation for 2 comes after the wait has given up but while 3 is being configured. Under the present lines the order is 1, 2, 3. Panels 1 and 3 end with success, panel 2 ends with failure, and the builder for 2 stays in the shared configuration although the switch has accepted it. Under the new lines the order is 1, 2, 3, 2. Panel 2 goes back to the waiting message after its first attempt, and its second attempt finds the endpoint configured and finishes without a second save or write.

Now take a single button with id 1 whose config-mode check throws every time. Today it is tried once and shows the failure message. Afterwards it is tried twice: the first exception makes attempts 1, which is below MAX_ATTEMPTS of 2, so the button is queued again. The second makes attempts 2, so showFailureMessage runs. With nothing else in the queue the second attempt follows immediately. Both exceptions are logged, so the log still tells the whole story.

I keep the limit at two attempts. The confirmation wait is long, and a switch that is really out of reach would otherwise hold the user for a long time. Even so, the worst case for a failing button roughly doubles, and a permanent failure is reported later than now. That is the cost of the feature, and it is also why the panel must say something sensible in between. The existing waiting message is what panels show before their first attempt, so it fits without a new string.

Showing the failure message between attempts would be misleading, and it might invite the user to start the same button again while it is still queued. Status models that are passed in ready-made go through the same queue and get the same second attempt. They start with both flags unset, so their first attempt behaves just as it does now, clearing included.

The task is subclassed anonymously by the dialog fragment, which passes only the activity and the light to the constructor. Nothing changes there, because the constructor and the signature of processSwitchConfigs stay as they are and everything new is private. The comments that promise an immediate failure message do become false, so the file header, the class comment and the notes inside configureButton have to say what happens now.

A test should pin down the order 1, 2, 3, 2 for a failing middle button, and that a button which fails twice shows the failure message exactly once and is not tried a third time. It should also check that a late confirmation leads to success with one save and one write, and that a throw from the cloud save causes the save to be repeated. Finally, a throw from configureEndpoint on an endpoint that then counts as configured should lead to clearing followed by a fresh save.

@@ -5,7 +5,9 @@
  * The queue is then processed in order by configureButton: config-mode check, clearing of an
  * existing configuration, saving to the cloud, configuring the endpoint, waiting for confirmation,
  * and removing the builder from the shared SwitchButtonConfig. Errors are caught per endpoint, so
- * one failed button does not stop the others.
+ * one failed button does not stop the others. A failed button goes back to the end of the queue
+ * for one more attempt, which builds on the steps already completed; its panel is marked as
+ * failed only when that attempt fails too.
  */
 package com.lanvitix.lightify.module.switches;
 
@@ -16,14 +18,18 @@
 import com.lanvitix.lightify.model.impl.Light;
 import com.lanvitix.lightify.switchImpl.SwitchDeviceActionBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Configures the buttons of a 4 button switch in the background.
- * All endpoints are prepared first, then configured one after the other.
+ * All endpoints are prepared first, then configured one after the other. Endpoints that fail are
+ * tried again after the remaining ones.
  */
 abstract class SwitchConfig4ButtonTask extends SwitchConfigBaseTask {
+
+    /** How often a button is tried in one run before its panel is marked as failed. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public SwitchConfig4ButtonTask(Context context, Light light) {
         super(context, light, "Configure Switch 4 Button");
@@ -48,7 +54,7 @@
 
     protected Boolean processSwitchConfigs(Object... builders) {
         if (builders != null) {
-            List<ConfigStatusModel> tasks = new ArrayList<>();
+            Queue<PendingButton> tasks = new ArrayDeque<>();
             for (Object builderTmp : builders) {
                 if (builderTmp instanceof SwitchDeviceActionBuilder) {
                     SwitchDeviceActionBuilder model = (SwitchDeviceActionBuilder) builderTmp;
@@ -65,7 +71,7 @@
                             addStatusView(status);
                             status.showButtonLabel(model.getActionModel().getEndpointId());
                             status.showProgressMessage(R.string.switch_config_msg_waiting);
-                            tasks.add(status);
+                            tasks.add(new PendingButton(status));
                         } catch (Exception e) {
                             // If the panel cannot be inflated or added, the endpoint is only
                             // logged and left out of the queue.
@@ -77,20 +83,28 @@
                     }
 
                 } else if (builderTmp instanceof ConfigStatusModel) {
-                    tasks.add((ConfigStatusModel) builderTmp);
+                    tasks.add(new PendingButton((ConfigStatusModel) builderTmp));
                 }
             }
 
-            // Endpoints are configured one at a time in queue order; an exception marks only that
-            // panel as failed.
-            for (ConfigStatusModel status : tasks) {
+            // Endpoints are configured one at a time in queue order. A failed one is put behind
+            // those still waiting, so every button gets its first attempt before any gets a
+            // second one.
+            while (!tasks.isEmpty()) {
+                PendingButton button = tasks.remove();
+                button.attempts++;
                 try {
 
-                    configureButton(status);
+                    configureButton(button);
 
                 } catch (Exception e) {
                     logger.logException(e);
-                    status.showFailureMessage();
+                    if (button.attempts < MAX_ATTEMPTS) {
+                        button.status.showProgressMessage(R.string.switch_config_msg_waiting);
+                        tasks.add(button);
+                    } else {
+                        button.status.showFailureMessage();
+                    }
                 }
             }
         }
@@ -98,16 +112,28 @@
         return null;
     }
 
-    private void configureButton(ConfigStatusModel status) throws Exception {
+    private void configureButton(PendingButton button) throws Exception {
+        ConfigStatusModel status = button.status;
+        SwitchDeviceActionBuilder actionBuilder = status.actionBuilder;
+
+        // The confirmation of an earlier attempt can arrive after its wait has run out. The
+        // button is done then and must not be cleared and written again.
+        if (button.written && light.isEndpointConfigured(actionBuilder.getActionModel().getEndpointId())) {
+            logger.logDebug("button was confirmed after the previous attempt");
+            finishButton(status);
+            return;
+        }
+
         status.showProgressMessage(R.string.switch_config_msg_checking_config_mode);
         // Config mode is verified at the start and again after clearing; if either check throws,
-        // the caller shows the failure message on this panel.
+        // the caller queues the button again or shows the failure message on this panel.
         checkConfigMode(light);
-        SwitchDeviceActionBuilder actionBuilder = status.actionBuilder;
         status.showButtonLabel(actionBuilder.getActionModel().getEndpointId());
 
-        // cleanup existing configuration first
-        if (light.isEndpointConfigured(actionBuilder.getActionModel().getEndpointId())) {
+        // cleanup existing configuration first, unless it was written by this run
+        if (!button.written && light.isEndpointConfigured(actionBuilder.getActionModel().getEndpointId())) {
+            // saving always has to follow the clearing
+            button.saved = false;
             status.showProgressMessage(R.string.switch_config_msg_clearing_config);
             configureSwitch(switchDevice, light, actionBuilder);
 
@@ -118,17 +144,41 @@
 
         checkConfigMode(light);
 
-        logger.logDebug("saving configuration to the cloud");
-        // The new configuration goes to the cloud before it is written to the switch.
-        saveSwitchConfig(switchDevice, light, actionBuilder);
-
+        if (!button.saved) {
+            logger.logDebug("saving configuration to the cloud");
+            // The new configuration goes to the cloud before it is written to the switch.
+            saveSwitchConfig(switchDevice, light, actionBuilder);
+            button.saved = true;
+        }
 
         status.showProgressMessage(R.string.switch_config_msg_configuring);
         configureEndpoint(switchDevice, actionBuilder);
+        button.written = true;
         // Waits with a limit of 120 for confirmation; a throw here leaves the panel without a
-        // success message and the builder still in the shared configuration.
+        // success message and the builder still in the shared configuration. A further attempt
+        // first checks whether the confirmation has arrived in the meantime.
         waitForEndpointConfigured(light, actionBuilder.getActionModel().getEndpointId(), 120);
 
+        finishButton(status);
+    }
+
+    /**
+     * A queued button together with what earlier attempts of this run have achieved for it.
+     */
+    private static class PendingButton {
+        final ConfigStatusModel status;
+        int attempts;
+        // configuration is stored in the cloud
+        boolean saved;
+        // configuration is written to the switch, but maybe not confirmed yet
+        boolean written;
+
+        PendingButton(ConfigStatusModel status) {
+            this.status = status;
+        }
+    }
+
+    private void finishButton(ConfigStatusModel status) throws Exception {
         status.showSuccessMessage(R.string.switch_config_msg_configured);
 
         // Clearing the shared entry is the final step, so a later run does not reconfigure an
